The scrolling subtitle moves a fixed 1.5 px on every redraw, so its speed depends on the device's frame rate. On a 30 fps device it crawls, and on a 120 Hz screen it races. Callers also have no way to choose how fast it moves. The ticker should move at a steady speed in real time, measured in pixels per second, with a default that matches today's pace at 60 fps. That speed should be adjustable at runtime. Pausing, detaching or a stalled frame should not make the text jump, and wrapping back to the right edge should stay smooth.

Today onDraw paints the text at startX - scrollX. While scrolling is true it adds 1.5 to scrollX and calls invalidate(), so each frame schedules the next. The step is therefore 1.5 px per frame, not per unit of time. The comment above that block already admits that "the speed follows the frame rate". At 60 fps the text moves 90 px/s. At 30 fps it moves 45 px/s, and at 120 fps it moves 180 px/s. Take the example from initMetrics: viewWidth 300 and textWidth 100 give startX 400 and resetThreshold 500, so one pass runs scrollX from 100 to 500, which is 400 px. That pass takes about 267 frames, or roughly 4.4 s at 60 fps, 8.9 s at 30 fps and 2.2 s at 120 fps. The same subtitle reads very differently from one device to the next, and nothing lets a caller tune it.

The fix is to make the step depend on time. I keep a speed in pixels per second and the uptime of the previous scrolling frame. Each scrolling frame then advances scrollX by speed × elapsed / 1000. The default speed is 90 px/s, which is exactly 1.5 px × 60 frames. On a typical 60 fps device the visible behaviour stays the same, and other devices now match it. For the same 400 px pass, the new code takes 400 / 90 ≈ 4.44 s whatever the refresh rate is. One 33 ms frame on a 30 fps device moves 2.97 px, and one 16 ms frame moves 1.44 px.

I use SystemClock.uptimeMillis() as the clock. It is monotonic and does not move when the user changes the wall clock. It also counts only uptime, which suits an animation that should not advance while the device sleeps. I could instead read a timestamp from the Choreographer or use a ValueAnimator. But the class already drives itself through the invalidate loop in onDraw, and a click, startScroll and stopScroll all work by flipping the flag and invalidating. Keeping that structure and changing only how far each frame moves is the smallest change that fixes the cause. It also keeps the saved-state contract (scrollX and scrolling) intact.

Time-based movement brings one new risk: a large gap between two frames turns into a large jump. The gap can come from the view being off screen, the window being hidden, a long GC, or the ticker being stopped and started again. I handle this in two ways. First, a sentinel NO_FRAME marks "no previous frame". The first scrolling frame after a reset only records the time and does not move. startScroll, stopScroll, setSpeed, initMetrics, onRestoreInstanceState, onDetachedFromWindow and onWindowVisibilityChanged (when the window stops being visible) all reset to that sentinel. Second, any single interval is capped at MAX_FRAME_INTERVAL_MS, 100 ms. A stall that slips past the resets then moves the text at most 9 px at the default speed, instead of teleporting it.

The wrap also needs care. The old code sets scrollX back to exactly textWidth once it passes resetThreshold and throws away the overshoot. With a fixed 1.5 px step that loss was at most 1.5 px. With a step that varies with time, dropping the overshoot would make the first frame of each pass slightly uneven. Both ends of the wrap are equivalent positions: at resetThreshold the draw x is -textWidth, fully off the left, and at textWidth it is viewWidth, just past the right edge. So I carry the overshoot into the next pass by setting scrollX to textWidth plus the overshoot modulo the cycle length. The cycle length is resetThreshold - textWidth, which is viewWidth + textWidth. For example, if scrollX is 499 and a 33 ms frame adds 2.97, the result is 501.97. The old code sets it to 100, and the new code sets it to 101.97, so x is 298.03 instead of 300. The modulo guards against an overshoot longer than a whole cycle, which a very high speed on a narrow view could produce.

One edge case comes from that modulo. If initMetrics has never run, textWidth and viewWidth are both 0, so the cycle length is 0 and a modulo would give NaN. In that case I fall back to the old reset to textWidth. That matches what the present code does when initMetrics is skipped.

A speed of zero is legal and means the text stands still while scrolling stays true. In that state I stop calling invalidate() from onDraw, so the view does not redraw every frame for nothing. setSpeed calls invalidate() itself, so raising the speed again restarts the loop without a separate startScroll. setSpeed rejects negative, NaN and infinite values with an IllegalArgumentException. A negative speed would leave scrollX unchanged, because advance returns early for any speed at or below zero, so the text would quietly stand still as if the speed were 0. Rejecting it is clearer than clamping it silently. Scrolling to the right would be a separate feature.

The advancement goes into a small private helper called from onDraw. The time bookkeeping (reading the clock, capping, updating lastFrameTime) then stays in onDraw, and the arithmetic (step and wrap) can be reasoned about alone. onDraw keeps its canvas null check and still paints before advancing. The frame shown is therefore the one computed on the previous call, just as now.

The saved state still carries scrollX and scrolling only. I do not put the speed into the parcel. It is a setting the owning screen applies in code, probably right after inflating the view, and the parcel layout should not change for this. On restore I reset the frame time, so the first frame after recreation does not measure the time spent while the activity was gone.

Some comments have to change so they stay true. The class header now says that scrollX advances by speed times elapsed time, so the pace no longer depends on the frame rate. The example in initMetrics ended with "about 267 frames at 1.5 px each". It now describes the 400 px pass as about 4.4 s at the default 90 px per second. The comment in onDraw about speed following the frame rate is replaced, and the wrap comment now explains the overshoot carry and its fallback.

Callers that only call initMetrics, startScroll, stopScroll or rely on clicks keep working unchanged. The only difference they see is that the pace is the same at every refresh rate. The new public setSpeed and getSpeed are additions, and no existing name or signature changes.

A test should pin down a few things. With speed 90 and simulated frame intervals of 16 ms and 33 ms, scrollX should grow by 1.44 and 2.97. The first frame after startScroll should not move the text. An interval of 500 ms should advance only as much as 100 ms would. The wrap from 499 + 2.97 should land on 101.97 when textWidth is 100 and resetThreshold is 500. With the metrics all zero, a wrap should fall back to scrollX = textWidth without producing NaN. setSpeed(-1f), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) should throw, and setSpeed(0f) should freeze the text without throwing.

@@ -2,8 +2,10 @@
  * Draws the view's text as a single horizontal ticker that enters from the right edge, crosses the
  * view and leaves on the left before starting over. initMetrics must be called after the text is
  * set, to capture the paint, text, widths and baseline. onDraw then paints the text at startX -
- * scrollX, and while scrolling is true it advances scrollX and invalidates itself, so each frame
- * schedules the next. A click toggles scrolling, and the offset and running flag are carried
+ * scrollX, and while scrolling is true it advances scrollX by the speed (pixels per second) times
+ * the time since the previous frame and invalidates itself, so each frame schedules the next and
+ * the pace does not depend on the frame rate. A click toggles scrolling, and the offset and
+ * running flag are carried
  * across instance-state saves through SavedState.
  */
 package com.cytavio.paipaizu.views.textBannerView;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,32 @@
      * 重置X轴坐标
      */
     private float resetThreshold = 0;
+
+    /**
+     * 默认滚动速度（像素/秒），等于60帧下每帧1.5像素
+     */
+    public final static float DEFAULT_SPEED = 90f;
+
+    /**
+     * Longest gap between two frames that is turned into movement; a longer stall is treated as
+     * this long so the text does not jump.
+     */
+    private final static long MAX_FRAME_INTERVAL_MS = 100L;
+
+    /**
+     * Marks that no scrolling frame has been timed yet, so the next one only records the time.
+     */
+    private final static long NO_FRAME = -1L;
+
+    /**
+     * 滚动速度（像素/秒）
+     */
+    private float speed = DEFAULT_SPEED;
+
+    /**
+     * 上一帧的时间
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public boolean scrolling = false;
 
@@ -107,11 +136,13 @@
         // With scrollX = textWidth the draw x is startX - scrollX = viewWidth, just past the right
         // edge, and the reset point is passed once x falls below -textWidth, when the text is
         // fully off the left. Example: viewWidth 300 and textWidth 100 give startX 400, a first x
-        // of 300 and a threshold of 500 (last x -100), which is about 267 frames at 1.5 px each.
+        // of 300 and a threshold of 500 (last x -100), a 400 px pass that takes about 4.4 s at the
+        // default speed of 90 px per second.
         scrollX = textWidth;
         startX = viewWidth + textWidth;
         resetThreshold = viewWidth + 2 * textWidth; //滚动到这个X轴坐标时，设置为初始值textWidth
         baselineY = getTextSize() + getPaddingTop(); //Y轴坐标设置为: TextView上内边距 + 文字尺寸
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -134,16 +165,38 @@
         super.onRestoreInstanceState(ss.getSuperState());
         scrollX = ss.scrollX;
         scrolling = ss.scrolling;
+        lastFrameTime = NO_FRAME;
     }
 
     public void startScroll() {
         scrolling = true;
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
     public void stopScroll() {
         scrolling = false;
+        lastFrameTime = NO_FRAME;
         invalidate();
+    }
+
+    /**
+     * 设置滚动速度（像素/秒）。0 表示文字静止。
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("speed must be a finite, non-negative number: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+        lastFrameTime = NO_FRAME;
+        invalidate();
+    }
+
+    /**
+     * 获取滚动速度（像素/秒）
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -152,15 +205,54 @@
             canvas.drawText(text, startX - scrollX, baselineY, paint);
         }
 
-        // Each frame moves the text 1.5 px left and calls invalidate(), so the speed follows the
-        // frame rate. stopScroll ends the chain by clearing the flag.
+        // Each frame moves the text left by speed times the time since the previous frame and calls
+        // invalidate(), so the pace is the same at any frame rate. stopScroll ends the chain by
+        // clearing the flag; with a speed of 0 the text stands still and no further frame is asked for.
         if (scrolling) {
-            scrollX += 1.5;
-            // Wrapping back to textWidth puts the text at x = viewWidth again for the next pass.
-            if (scrollX > resetThreshold) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != NO_FRAME) {
+                long elapsed = now - lastFrameTime;
+                if (elapsed > MAX_FRAME_INTERVAL_MS) {
+                    elapsed = MAX_FRAME_INTERVAL_MS;
+                }
+                advance(elapsed);
+            }
+            lastFrameTime = now;
+            if (speed > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    private void advance(long elapsedMs) {
+        if (elapsedMs <= 0 || speed <= 0) {
+            return;
+        }
+        scrollX += speed * elapsedMs / 1000f;
+        // Wrapping back to textWidth puts the text at x = viewWidth again for the next pass. The
+        // overshoot past the threshold is carried over so the wrap stays smooth; without metrics the
+        // cycle is empty and the offset simply resets.
+        if (scrollX > resetThreshold) {
+            float cycle = resetThreshold - textWidth;
+            if (cycle > 0) {
+                scrollX = textWidth + (scrollX - resetThreshold) % cycle;
+            } else {
                 scrollX = textWidth;
             }
-            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            lastFrameTime = NO_FRAME;
         }
     }
 
